Reseeding a XorShiftRandom does not fully reset it. If nextGaussian() has been called an odd number of times, the first Gaussian after setSeed still comes from the old seed, so runs with the same seed can differ. Setting state0 and state1 directly has the same gap, and with both at zero nextGaussian() never returns.

Gaussian draws should depend only on the two state words and always finish, while a typical draw still costs about one generator output. The Gaussian sequence for a given seed may change; all other draws must stay exactly as they are.

The class replaces the source of randomness in java.util.Random, but nextGaussian() is still the inherited one. That method works in pairs: it draws two uniform doubles, turns them into two normal values, returns one and keeps the other in a private field of Random for the next call. So there is a third piece of generator state, next to state0 and state1, that this class neither sees nor controls.

Random.setSeed is what normally throws the kept value away. The override here fills state0 and state1 from the hashed seed and never calls the parent, so the spare survives. The effect is easy to trace. Call setSeed(5), draw one Gaussian a, call setSeed(5) again and draw b. Today b is the second half of the first pair, not a. With the kept value gone, b is computed from the same two words as a and equals it.

Calling super.setSeed(seed) from the override would cure that one path. It would not help code that writes the state words directly, and both are public. Someone who saves state0 and state1, draws a while and puts them back can still receive a leftover Gaussian. Random's spare is private, so nothing in this class can clear it at that moment. The sounder rule is that no draw leaves anything behind outside the two words.

The zero state is a second reason to leave the inherited algorithm. The comment on state0 already says that nextLong returns 0 forever when both words are zero. The inherited method then gets 0.0 from nextDouble twice, maps each to -1, finds a squared radius of 2, rejects the pair because the radius must be below 1, and tries again with the same numbers. It never ends. A degenerate generator should give degenerate values, as the other draws do, not hang the thread.

The simplest stateless choice is to keep the pair method and drop the second value. That keeps the endless loop, and it doubles the price: at least two outputs, a logarithm and a square root for every value. Box-Muller with a discarded half would terminate, but it also spends two outputs plus a logarithm, a square root and a cosine each time. The spare exists to spread that cost, so removing it calls for a method that is cheap for a single value.

I choose a ziggurat with 128 layers. The right half of the curve exp(-x * x / 2) is covered by layers of equal area, and one 64-bit output is enough to pick a layer and a position in it. If the position lies inside the edge of the layer above, the point is certainly under the curve and is returned after two multiplications and one comparison. Only the slivers at the layer edges and the far tail need exponentials or logarithms, and most draws never reach them.

Splitting the output needs some care, since the layer and the position must not share bits. The low 7 bits select the layer. An arithmetic shift by 10 leaves 54 signed bits, and scaling by 2^-53 gives a position in [-1, 1) that also carries the sign. Those 54 bits convert to double exactly. nextDouble already uses the same factor as a literal, so I give it one name for both places; the value is identical, and so is everything nextDouble returns.

Two worked inputs show the path. With both words zero, the output is 0, the layer is 0 and the position is 0, which is below the tail start of about 3.4426, so the result is 0.0 at once. If the output is 0x4000000000000000, the layer is again 0 and the position is 0.5. The lowest layer is about 3.713 wide, so the value is about 1.857, still inside the tail start, and is returned directly.

The lowest layer is the odd one. Its width, the layer area divided by the curve height at the tail start, goes past the tail start because that layer also stands for the area of the infinite tail. A position beyond the start therefore means a draw from the tail, made with an exponential step that is accepted or retried against a second exponential. The logarithms take 1 - nextDouble(), which lies in (0, 1], so they cannot see zero. The sign comes from the position that led there.

The tables belong in static fields filled by a static initializer. Random's constructor calls setSeed before any instance field initializer of this class runs, so per-instance Gaussian fields with initializers would be an easy trap; class-level tables are ready before the first object exists. I use StrictMath for the tables and the slow paths, so that a seed gives the same Gaussian values on every platform. The inherited method relies on StrictMath as well.

The visible cost is that the Gaussian sequence for a given seed is a different one from today's. A Gaussian draw also advances the state by a different number of steps, so other draws interleaved with Gaussians shift too. Sequences that never touch nextGaussian() are unaffected, since nextLong and the seeding hash stay as they are. I know of a loading indicator that creates a generator and calls nextInt(), and it gets what it gets now. The inherited method is synchronized and the new one is not, which fits the other draws here, none of which locks.

One thing still has to be checked. Random is serializable, and an added public method alters the default serial version of a class that declares none. Storing a generator in serialized form is probably not done here, but it should be ruled out before release.

Tests should pin the reseed case after an odd number of draws, the same with state0 and state1 saved and restored, and the zero state returning 0.0. A large fixed-seed sample should have a mean near 0, a variance near 1, and about 0.06 percent of its values beyond 3.4426 in either direction, which exercises the tail. A further check on nextDouble for a fixed seed guards the shared factor.

@@ -1,13 +1,51 @@
 /*
  * Random subclass built on a two-word xorshift128+ generator, where every other Random method
  * draws from nextLong. setSeed mixes the seed twice with a murmur-style hash to fill both state
- * words. Bounded draws use rejection sampling so that no remainder is favoured.
+ * words. Bounded draws use rejection sampling so that no remainder is favoured. Gaussian draws use
+ * a ziggurat and keep nothing between calls, so the two state words alone decide every draw.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class XorShiftRandom extends Random {
+    /** 2^-53, the spacing of the values that nextDouble returns. */
+    private static final double DOUBLE_UNIT = 1.1102230246251565E-16d;
+
+    /**
+     * Number of equal-area layers that cover the right half of the curve exp(-x * x / 2). It is a
+     * power of two, so that a mask can pick a layer.
+     */
+    private static final int GAUSSIAN_LAYERS = 128;
+
+    /** Where the lowest layer hands over to the tail of the curve. */
+    private static final double GAUSSIAN_TAIL_START = 3.442619855899d;
+
+    /** Area of each layer; it only fits the layer count and the tail start above. */
+    private static final double GAUSSIAN_LAYER_AREA = 9.91256303526217E-3d;
+
+    /**
+     * Right edge of each layer from the lowest up, ending with 0 at the peak. Entry 0 lies beyond
+     * the tail start, because the lowest layer also stands for the area of the tail.
+     */
+    private static final double[] LAYER_EDGES = new double[GAUSSIAN_LAYERS + 1];
+
+    /** Height of the curve at each edge; entry 0 is never read. */
+    private static final double[] LAYER_HEIGHTS = new double[GAUSSIAN_LAYERS + 1];
+
+    static {
+        double height = StrictMath.exp(-0.5d * GAUSSIAN_TAIL_START * GAUSSIAN_TAIL_START);
+        LAYER_EDGES[0] = GAUSSIAN_LAYER_AREA / height;
+        LAYER_EDGES[1] = GAUSSIAN_TAIL_START;
+        LAYER_HEIGHTS[1] = height;
+        for (int i = 2; i < GAUSSIAN_LAYERS; i++) {
+            height += GAUSSIAN_LAYER_AREA / LAYER_EDGES[i - 1];
+            LAYER_EDGES[i] = StrictMath.sqrt(-2.0d * StrictMath.log(height));
+            LAYER_HEIGHTS[i] = height;
+        }
+        LAYER_HEIGHTS[GAUSSIAN_LAYERS] = 1.0d;
+    }
+
     /**
      * If both state words are zero, every nextLong returns 0 and the state stays zero.
      */
@@ -49,7 +87,7 @@
     @Override
     public final double nextDouble() {
         // The top 53 bits times 2^-53 give an evenly spaced double in [0, 1).
-        return (nextLong() >>> 11) * 1.1102230246251565E-16d;
+        return (nextLong() >>> 11) * DOUBLE_UNIT;
     }
 
     @Override
@@ -57,6 +95,32 @@
 
         // The top 24 bits times 2^-24 give a float in [0, 1).
         return (float) ((nextLong() >>> 40) * 5.9604644775390625E-8d);
+    }
+
+    @Override
+    public final double nextGaussian() {
+        // The low 7 bits of one output pick a layer, and the top 54 bits, read as a signed number,
+        // give a position in [-1, 1) across it. Most draws return at the first comparison.
+        while (true) {
+            long bits = nextLong();
+            int layer = (int) (bits & (GAUSSIAN_LAYERS - 1));
+            double x = (bits >> 10) * DOUBLE_UNIT * LAYER_EDGES[layer];
+
+            // Up to the edge of the next layer, this layer lies wholly under the curve.
+            if (Math.abs(x) < LAYER_EDGES[layer + 1]) {
+                return x;
+            }
+            if (layer == 0) {
+                return x < 0.0d ? -nextGaussianTail() : nextGaussianTail();
+            }
+
+            // The curve crosses the rest of the layer, so a random height decides.
+            double low = LAYER_HEIGHTS[layer];
+            double height = low + nextDouble() * (LAYER_HEIGHTS[layer + 1] - low);
+            if (height < StrictMath.exp(-0.5d * x * x)) {
+                return x;
+            }
+        }
     }
 
     @Override
@@ -97,6 +161,8 @@
 
         this.state0 = murmurHash1;
         this.state1 = murmurHash2;
+        // Random.setSeed is not called: it would only reset the seed and the spare Gaussian value
+        // of Random, and no draw of this class reads either.
     }
 
 
@@ -130,4 +196,19 @@
         v1 = (v1 ^ (v1 >>> 33)) * -4265267296055464877L;
         return v1 ^ (v1 >>> 33);
     }
+
+    /**
+     * Draws a positive value from the part of the curve beyond GAUSSIAN_TAIL_START: an exponential
+     * step past the start, retried until a second exponential draw accepts it.
+     */
+    private double nextGaussianTail() {
+        double step;
+        double check;
+        do {
+            // 1 - nextDouble() lies in (0, 1], so the logarithm is always finite.
+            step = -StrictMath.log(1.0d - nextDouble()) / GAUSSIAN_TAIL_START;
+            check = -StrictMath.log(1.0d - nextDouble());
+        } while (check + check < step * step);
+        return GAUSSIAN_TAIL_START + step;
+    }
 }
